When the rebate (返利) or subsidy (补贴) data is requested again before the earlier request of the same kind has answered, both answers reach the view in whatever order they arrive. A slow old answer can therefore overwrite the data the user asked for last, and an old failure can show an error over good data. Once a newer request of the same kind has been made, only that one should produce a result or an error. Rebate and subsidy requests must stay independent, and requests that do not overlap must behave as today.

Both load methods start a repository call on the io scheduler, observe it on the ui scheduler and pass whatever comes back to the view. In `onNext` the only things that hold a result back are `isDisposed` and the null check on `mView`, and in `onError` only the null check does. Neither check knows whether the same method has been called again in the meantime. Two calls that overlap are two independent subscriptions, and the network decides which one speaks last.

This is easy to run into. `BtDetailFragment` is a `RebateView` that also implements `OnRefreshListener` and `OnLoadMoreListener`, so it has more than one trigger for loading, and the arguments probably differ between them. `onResult` receives just the bean, with no trace of the arguments that produced it, so the view cannot sort this out for itself. The presenter is the one place that knows the order in which requests were made.

Take `loadSubsidy("A")` followed by `loadSubsidy("B")`, where B's answer arrives first. Today the view gets `onResult` with B's bean and then `onResult` with A's bean, and it ends up on data the user has already moved away from. If A instead fails late with the message "timeout", the view gets B's bean and then `showError("timeout")`, although the request that matters succeeded. With a running number per kind, A holds 1 and B holds 2. B's answer compares 2 with 2 and is delivered; A's answer or failure compares 1 with 2 and is dropped.

The obvious alternative is to dispose the earlier observer when a new call starts. That would make the existing `isDisposed` check do the work in `onNext`, but it has an awkward side. Cancelling an Rx chain that is busy on an io thread can interrupt the call, and an error raised after disposal has no observer left, so RxJava hands it to its global error handler. Whether the app installs a tolerant handler there would have to be checked. Comparing a number lets the old request finish quietly, at the price of some wasted traffic, and it leaves the registration through `addSubscribe` exactly as it is.

I keep two counters, not one. Rebate and subsidy answers share `onResult` and are told apart by type, so a screen may well load both side by side. With one shared counter, a subsidy call would silently swallow a rebate answer that is still wanted. The number is taken after the check for a missing view, so a call that returns early does not invalidate a request that is still running.

The rule has consequences worth stating. If A answers after B was requested but before B answers, A is still dropped, and if B then fails the view sees only B's error. For paging this means a next-page request made while the first page is still loading would win over that first page. A refresh control normally does not offer the next page until the first one is shown, so I accept that, but the fragment's triggers should be checked for it. Any loading indicator is probably ended in `onResult` or `showError`, and the newest request still reaches one of them when it answers or fails.

Threads need no extra care as long as the load methods are called from the main thread, which is probably the case for view code. The numbers are then written there and compared in callbacks that `observeOn` also delivers on the ui scheduler. I give the local and the fields specific names because the observer is an anonymous subclass, and an inherited member with a common name would hide them.

A test should use repository streams it can complete by hand and immediate schedulers. It should pin down that an overtaken result and an overtaken error both stay silent, for each kind, and that the newest answer arrives exactly once. It should also check that two calls made one after the other both deliver, and that a pending rebate request still answers after a subsidy request has started.

@@ -4,6 +4,8 @@
  * scheduler and is registered with addSubscribe. Both results go to the same onResult method, so
  * the view can tell them apart only by the argument's type. Errors reach showError as the
  * throwable's message. No loading helper is composed here, unlike in OrderInfoPresenter.
+ * When calls of the same kind overlap, only the newest one answers, with its result or its error.
+ * The two kinds do not affect each other.
  */
 package app.account
 
@@ -21,6 +23,11 @@
 		private val schedulerProvider:SchedulerProvider) :
 		AbstractPresenter<RebateView>() {
 	
+	// Number of the newest request of each kind. An answer that carries an older number has been
+	// overtaken and is dropped. The kinds are counted apart because a view may load both at once.
+	private var latestFanLiNo = 0
+	private var latestSubsidyNo = 0
+	
 	/**
 	 * 返利
 	 */
@@ -29,6 +36,7 @@
 		if (mView == null) {
 			return
 		}
+		val fanLiNo = ++latestFanLiNo
 		// Putting subscribeOn after observeOn does not change the threads: the request still runs
 		// on io and delivery still happens on ui.
 		addSubscribe(userRepository.api_140(*args)
@@ -39,12 +47,21 @@
 				                           if (isDisposed) {
 					                           return
 				                           }
+				                           // A newer loadFanLi call has replaced this one.
+				                           if (fanLiNo != latestFanLiNo) {
+					                           return
+				                           }
 				                           // mView is read again at delivery time, so a view
 				                           // detached during the request receives nothing.
 				                           this@RebatePresenter.mView?.onResult(result)
 			                           }
 			
 			                           override fun onError(e:Throwable) {
+				                           // The failure of a replaced request says nothing
+				                           // about the data the view is waiting for.
+				                           if (fanLiNo != latestFanLiNo) {
+					                           return
+				                           }
 				                           this@RebatePresenter.mView?.showError(e.message)
 			                           }
 		                           })
@@ -58,12 +75,17 @@
 		if (mView == null) {
 			return
 		}
+		val subsidyNo = ++latestSubsidyNo
 		addSubscribe(userRepository.requestBtInfo(*args)
 		                           .observeOn(schedulerProvider.ui())
 		                           .subscribeOn(schedulerProvider.io())
 		                           .subscribeWith(object : BaseObserverRefactor<SubsidyBean, RebateView>(mView) {
 			                           override fun onNext(result:SubsidyBean) {
 				                           if (isDisposed) {
+					                           return
+				                           }
+				                           // A newer loadSubsidy call has replaced this one.
+				                           if (subsidyNo != latestSubsidyNo) {
 					                           return
 				                           }
 				                           // This is the same onResult that loadFanLi uses; here
@@ -73,6 +95,10 @@
 			
 			                           // Only the message is passed on, and it may be null.
 			                           override fun onError(e:Throwable) {
+				                           // As in loadFanLi, a replaced request fails silently.
+				                           if (subsidyNo != latestSubsidyNo) {
+					                           return
+				                           }
 				                           this@RebatePresenter.mView?.showError(e.message)
 			                           }
 		                           })
